Icons loaded through ImageUtils.loadResource can keep the placeholder picture visible behind them. If an icon has transparent areas, the placeholder shows through them even after the fade has finished, so payment and sign type icons can look dirty. Once loading is done, only the icon should be visible. The 500 ms fade and the behaviour on failure should stay as they are.

loadResource sets ImageDefaults.resId() as the placeholder and then asks for DrawableTransitionOptions().crossFade(crossFadeDuration). Despite its name, that overload builds a DrawableCrossFadeFactory with real cross-fading switched off. Glide then wraps the placeholder and the loaded drawable in a TransitionDrawable that fades in the upper layer and never fades out the lower one. An opaque picture hides the lower layer, but a drawable with transparent pixels does not. The TransitionDrawable stays in the ImageView after the animation, so the placeholder remains visible for as long as the icon is shown.

The holders for payment types and sign types load their icons this way, and such icons probably have transparent backgrounds. The fault can also look random: Glide skips the transition when the result comes from its memory cache, so the same icon may be clean on one bind and have the placeholder behind it on another.

The factory's builder has setCrossFadeEnabled(true), which fades the old layer out while the new one fades in. I build one such factory from crossFadeDuration, so the length of the fade still has a single source, and pass it to the crossFade overload that takes a factory. Dropping the placeholder or the transition would also remove the ghost, but either would change what the user sees during loading. I also don't want to turn the setting on for every image. With both layers partly transparent, the view's background shines through in mid-fade, which is a visible dip on a large opaque photo and hardly matters on a small icon. The factory therefore serves loadResource only, and its comment says why.

Take an icon whose corner pixel is fully transparent, loaded from resources with crossFadeDuration at 500. Today, after 500 ms the icon layer has alpha 255 and the placeholder layer is still drawn at full strength, so the corner shows the placeholder. With the new factory, the placeholder's alpha is 255 minus the icon's alpha. Halfway through, both layers are at about half strength, and at 500 ms the placeholder is no longer drawn, so the corner shows the view's background. For a fully opaque icon the final picture is the same in both cases, and only the frames in between differ slightly.

Failures need no extra work. Glide sets the error drawable directly, without a transition, so errorDrawableId appears as before. That matters because both holders pass 0 when a type has no icon, a load that should fail and end in errorDrawableId. A test should load a partly transparent drawable with the memory cache cleared, wait until the fade is over, and check that a transparent pixel shows the view's background. A second case should pass an invalid resource id and expect the error drawable.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import helper.HashUtils
 
 /**
@@ -27,6 +28,16 @@
 class ImageUtils {
     private val logTag = "ImageUtils"
     private val crossFadeDuration: Int = 500
+    /**
+     * crossFade(Int) only fades the new drawable in and keeps drawing the placeholder below it, so
+     * the placeholder shows through transparent icons. This factory fades the placeholder out as
+     * well. It is meant for icons: on large opaque photos the view's background would shine
+     * through in the middle of the fade.
+     */
+    private val iconCrossFadeFactory: DrawableCrossFadeFactory =
+        DrawableCrossFadeFactory.Builder(crossFadeDuration)
+            .setCrossFadeEnabled(true)
+            .build()
     /**
      * The backing field is still null when this initializer calls the helper, so the helper builds
      * the options and the same object is stored.
@@ -103,7 +114,8 @@
         return target
     }
     /**
-     * Loads a drawable resource; unlike the URL loaders, it returns no target.
+     * Loads a drawable resource; unlike the URL loaders, it returns no target. The placeholder is
+     * faded out completely, so that it does not stay visible behind a transparent icon.
      */
     fun loadResource(
         context: Context,
@@ -116,7 +128,7 @@
                 .with(context)
                 .load(resourceId)
                 .apply(requestOptions!!.placeholder(ImageDefaults.resId()).error(errorDrawableId))
-                .transition(DrawableTransitionOptions().crossFade(crossFadeDuration))
+                .transition(DrawableTransitionOptions().crossFade(iconCrossFadeFactory))
                 .into(it)
 
         }
